The two rule tests that check computed output each rest on a single sample, so broken behaviour can pass them. The cube layout test reads one pixel per face. A panorama shifted by half a face still puts the right colour on those four middle-row pixels. The upload progress test reads only the last callback. It never checks that the bytes reach the sink. It crashes with an index error when no callback arrives, and it never puts two counted parts in one form. These tests should catch such faults with a clear message.

The cube test builds six 8 by 8 faces in distinct opaque colours, runs ImgProcess.c2e and checks the 32 by 16 size. It then reads exactly six pixels. Faces 0 to 3 are read on the middle row y = 8 at x = 8, 16, 24 and 0, face 4 at (16, 0) and face 5 at (16, 15). Each side face spans eight columns at the equator, and the test looks at one of them. The two poles are each read at a single longitude.

That is too weak to pin the layout. Suppose a faulty c2e shifts every side face half a face to the right, so face 0 covers x 8 to 15, face 1 covers 16 to 23, face 2 covers 24 to 31 and face 3 covers 0 to 7. The four sampled columns 8, 16, 24 and 0 then fall on the left edges of the correct faces, and the test passes. With the sharper check, column 5 on row 8 must show face 0's red. In that shifted layout it shows face 3's colour, so the test fails with "face 0 at x 5".

I keep the existing six assertions as they are and add two sweeps after them. For each side face I read the three columns on either side of its sampled centre, taking the column modulo 32 so that face 3 wraps to 29, 30, 31 and 1, 2, 3. Three columns is the safe reach. At 11.25 degrees of longitude per column, even with a half-pixel centre offset the outermost column is about 39 degrees from the face centre. That is short of the 45 degree seam, and at y = 8 the latitude is only a few degrees, so the horizontal component still dominates. I do not sweep the full eight columns, because the column at the seam would depend on how c2e rounds a direction that lies exactly between two faces.

For the poles I sweep every column of rows 0 and 15. The existing asserts already fix face 4 on top and face 5 at the bottom. Whether a pixel row maps to 84 or to 90 degrees of latitude, the vertical component is close to 1 and the horizontal one is at most about 0.2. A correct mapping therefore gives the pole face at every longitude. A mapping that draws the pole face only near x = 16 gets caught. I leave the rows in between alone, because their latitude is low enough that side faces can rightly appear there.

The upload test wraps a 20000-byte body as part 2 and records every (pos, written, length) triple. It writes into a throwaway Buffer and then reads calls.get(calls.size() - 1). Three faults slip past this. If the listener is never called, the index is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion naming the problem. A wrapper that reports 20000 written while forwarding nothing to the sink still passes, because the buffer is never looked at. Intermediate calls may carry a wrong index, a wrong length or a count that goes backwards, and nothing notices.

I keep the buffer in a variable and assert that it holds 20000 bytes. I also assert that part.contentLength() is 20000. OkHttp uses that value to frame the part, and the wrapper probably forwards it from the wrapped body. The last-call asserts move into a private helper, assertProgress, so nothing is loosened. The helper fails with "no progress reported for part 2" on an empty list. Every call must carry the part index and the full length. The written count must never go below the previous one or above the length, and the last call must report the full length. Non-decreasing is the right rule rather than strictly increasing, because a wrapper may legitimately report the same total twice, for instance on a final flush.

A single wrapper cannot show whether the count belongs to the part or leaks between parts. A counter kept in shared state would go unnoticed. So I add a second test that puts two counted parts, index 0 with 3000 bytes and index 1 with 5000 bytes, in one multipart form with a shared listener, and writes the form to a buffer. MultipartBody writes its parts in order and calls each part's writeTo. It also asks each part for contentLength while writing, to write the part's Content-Length header. The test splits the calls by index and fails if a part-0 call arrives after a part-1 call. Each group then goes through the same helper.

Take a faulty wrapper whose counter is not reset per part. Today it passes, since only one wrapper is ever written. In the new test the second part reports totals running from about 3000 up to 8000. The helper's "written passed the length for part 1" check stops it at the first call beyond 5000. If the wrapper instead stamped every call with the first part's index, the second list would be empty, the ordering check would not trip, and assertProgress(first, 0, 3000) would fail on the second part's calls before the second list is checked.

These assertions need assertTrue and assertFalse, so both join the static imports next to the existing ones. The lambda for the listener has the same shape as the one already in the upload test. It captures the effectively final calls list, so it compiles the same way. The class header's description of the covered areas stays four items long. I extend its mention of the progress callbacks so it says they are checked for one part and for parts of one form, which keeps the header truthful.

I leave the panorama picker test and the server-rule test unchanged. Their weaknesses would need assumptions about the picker's ordering rule and about how the fake server words its delete answers, and nothing in this file settles either. The changes stay within what this file already proves: c2e puts face 4 at the top and face 5 at the bottom, side faces are centred at those four columns, and CountingRequestBody reports a cumulative written count against the body's length.

One residual assumption remains. The length in every progress callback is the full body length, not only in the last one. The existing assertion shows it for the last call, and a wrapper would normally read it once from contentLength. If the wrapper reported something else mid-stream, the helper would flag it, and I would want to know that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the space-making screens depend on, each test standing alone on the fixtures of
  * SpaceFlowTest. The tests cover four things: the pixel layout ImgProcess.c2e gives six cube
- * faces, the progress callbacks of CountingRequestBody, which gallery photos
+ * faces, the progress callbacks of CountingRequestBody for one part and for parts of one form,
+ * which gallery photos
  * PanoramaPhotoListActivity offers, and how the fake server answers spaceApply and delTempSpace
  * calls. The helpers post and delete build a multipart form and a JSON body by hand and return the
  * raw response text. The last test can then read the result field and look at server.db directly.
@@ -9,8 +10,10 @@
 package kr.co.talteren.android.activity.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,21 @@
         // column x = 0; face 4 is sampled at the top centre and face 5 on the bottom row y = 15.
         int[][] at = {{8, 8}, {16, 8}, {24, 8}, {0, 8}, {16, 0}, {16, 15}};
         for (int i = 0; i < 6; i++) assertEquals("face " + i, colors[i], eq.getPixel(at[i][0], at[i][1]));
+        // A single pixel per face would let a layout shifted by part of a face pass, so each side
+        // face must also fill the three columns on either side of its sampled centre, wrapping
+        // past x = 31 for face 3.
+        for (int i = 0; i < 4; i++) {
+            for (int d = -3; d <= 3; d++) {
+                int x = (at[i][0] + d + 32) % 32;
+                assertEquals("face " + i + " at x " + x, colors[i], eq.getPixel(x, 8));
+            }
+        }
+        // The top and bottom rows lie next to the poles, so every column of them belongs to face 4
+        // and face 5 whatever its longitude.
+        for (int x = 0; x < 32; x++) {
+            assertEquals("face 4 at x " + x, colors[4], eq.getPixel(x, 0));
+            assertEquals("face 5 at x " + x, colors[5], eq.getPixel(x, 15));
+        }
     }
 
     @Test
@@ -66,13 +84,16 @@
         // Wraps a 20000-byte body as part index 2; the listener records every (pos, written,
         // length) triple it is given.
         RequestBody part = new CountingRequestBody(2, RequestBody.create(new byte[20000], MediaType.parse("image/*")), (pos, written, length) -> calls.add(new long[] {pos, written, length}));
-        part.writeTo(new Buffer());
-        // Only the final call is checked: it must carry the part index and report all 20000 bytes
-        // written out of 20000, whatever chunks came before it.
-        long[] last = calls.get(calls.size() - 1);
-        assertEquals(2, last[0]);
-        assertEquals(20000, last[1]);
-        assertEquals(20000, last[2]);
+        Buffer sink = new Buffer();
+        part.writeTo(sink);
+        // Every byte reported must really reach the sink, and the wrapper must announce the same
+        // length the wrapped body has.
+        assertEquals(20000, sink.size());
+        assertEquals(20000, part.contentLength());
+        // Every call, not only the final one, must carry the part index and the full length, the
+        // written count must never go back or past the length, and the final call must report all
+        // 20000 bytes written out of 20000.
+        assertProgress(calls, 2, 20000);
         // The wrapper must pass on the wrapped body's content type unchanged.
         assertEquals("image/*", part.contentType().toString());
     }
@@ -97,6 +118,48 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(photos.get(3)[1], ((CustomGallery) shadowOf(list).getResultIntent().getSerializableExtra("select_item")).imgPath);
+    }
+
+    @Test
+    public void uploadProgressKeepsEachPartOfAFormApart() throws Exception {
+        List<long[]> calls = new ArrayList<>();
+        // Two wrapped files of different sizes in one multipart form share a listener, as a form
+        // with several photos would; neither part may inherit the other's count.
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("a", "a.jpg", new CountingRequestBody(0, RequestBody.create(new byte[3000], MediaType.parse("image/*")), (pos, written, length) -> calls.add(new long[] {pos, written, length})))
+                .addFormDataPart("b", "b.jpg", new CountingRequestBody(1, RequestBody.create(new byte[5000], MediaType.parse("image/*")), (pos, written, length) -> calls.add(new long[] {pos, written, length})))
+                .build();
+        form.writeTo(new Buffer());
+        List<long[]> first = new ArrayList<>(), second = new ArrayList<>();
+        for (long[] c : calls) {
+            // The form writes its parts in order, so no call for part 0 may follow one for part 1.
+            if (c[0] == 0) {
+                assertTrue("part 0 after part 1", second.isEmpty());
+                first.add(c);
+            } else {
+                second.add(c);
+            }
+        }
+        assertProgress(first, 0, 3000);
+        assertProgress(second, 1, 5000);
+    }
+
+    /**
+     * Checks the calls one part reported: at least one, each with the part's index and full
+     * length, the written count never decreasing nor passing the length, and the last at the full
+     * length.
+     */
+    private static void assertProgress(List<long[]> calls, long pos, long length) {
+        assertFalse("no progress reported for part " + pos, calls.isEmpty());
+        long before = 0;
+        for (long[] c : calls) {
+            assertEquals(pos, c[0]);
+            assertEquals(length, c[2]);
+            assertTrue("written went back for part " + pos, c[1] >= before);
+            assertTrue("written passed the length for part " + pos, c[1] <= length);
+            before = c[1];
+        }
+        assertEquals(length, calls.get(calls.size() - 1)[1]);
     }
 
     /**
